Reasoning in an assistant reply is always shown in full. A long thinking section therefore stays above the answer, and the reader has to scroll past it each time. Readers should be able to open and close each reasoning section by its heading. A section starts open while it is the last thing shown in the reply, and closes once an answer, a tool call or more reasoning appears after it. If the reader has chosen open or closed, that choice must win. Screen readers should be able to tell which state the section is in.

ThinkContent draws a tinted Surface with a "thinking" label and, directly below it, the complete text through AssistantTextContent. No state or condition decides whether the text appears. Once a reasoning block is non-blank, its whole content takes up space in the bubble, both while the reply streams and on every later visit to the conversation.

That is useful only for a short time. While the model is still reasoning, the text is the only sign of progress besides the typing indicator. Once the answer starts, the reasoning becomes background material, yet it still sits above the answer and pushes it down. A reply that alternates reasoning and tool calls is worse, because each reasoning block leaves its full text in the bubble.

The heading is the natural place for the control, since it is already there and already names the section. I want a tap on it to toggle the body, with a chevron at the end edge to show that it can be toggled. The label keeps its existing string, style and colour, so a closed section is still recognisable as reasoning.

The harder question is the default. Opening a section while the message streams and closing it on completion would be simple, because isStreaming is already passed in. But isStreaming describes the whole message, not this block. With it, finished reasoning would stay open above an answer that is still being written, which is exactly when the reader wants to follow the answer. It would also close the section of a completed reply that holds nothing but reasoning, leaving a bubble with only a heading and the AI label.

Position in the block list gives a better rule: a section is open by default when no visible block comes after it. The loop already has the index of each block, so it only needs the index of the last visible block to compare with. This covers live streaming and stored messages with the same expression, and a reply that consists only of reasoning stays readable without a tap.

"Visible" has to match what the loop really draws. The loop skips blank blocks, so a blank text block at the end must not close the reasoning above it. Otherwise the section would shut before any answer text appears. The helper therefore counts text and reasoning blocks only when their content is not blank, and counts every other kind of block, which here means a tool block, as visible.

Take a reply whose blocks are a Think block with "Check the units" and a Text block with an empty string. Today the card shows the label and "Check the units". With the new rule the last visible index is 0, which equals the index of the Think block, so the card still shows both. When the text block grows to "The", the last visible index becomes 1. Today the card still shows the full reasoning at that point, while under the new rule it shrinks to its heading and "The" sits right below it.

A second example is a stored reply with reasoning at index 0, a tool call at 1, reasoning at 2 and the answer at 3. Today both reasoning texts are fully visible. With the new rule the last visible index is 3, so both cards start closed and the reader sees two headings, the tool card and the answer. Tapping the first heading opens only that card, because each card holds its own state.

The reader's choice has to be separate from the default. If I stored a plain Boolean initialised from the default, I would need an effect to close it when the next block arrives, and that effect would also have to know whether the reader had already tapped. A nullable Boolean avoids this. Null means that the heading has not been tapped and the card follows the default, while true or false is an explicit choice that the arrival of later blocks cannot override. A tap stores the opposite of what is currently displayed, so the first tap always has a visible effect, whichever default applies.

I keep that value in rememberSaveable with the block's key as its input. These rows are probably items in a lazy list, where plain remember would lose the choice as soon as the row scrolls out of view. The key contains message.uiKey and the block index, so the choice belongs to one block of one message. If uiKey changes when a streamed message is replaced by its stored version, the choice resets to the default. I consider that acceptable, but how uiKey behaves at that moment still has to be checked.

Closing a card removes AssistantTextContent from the composition instead of hiding it at zero height. That saves markdown work for text that nobody is reading. It also means that the streaming state of that card is dropped if the reader closes it in the middle of a stream. On reopening, a new per-key chunk flow is remembered and its first chunk should be the whole text so far, which suits a renderer that is also new. That path deserves an explicit check, because a renderer that kept its old text would show the reasoning twice.

Accessibility needs care because I do not want to depend on new string resources from this file. The expand and collapse semantics actions need no label, and assistive technology can derive the state from whichever of the two is present. The heading also gets a button role. The chat Role type is already imported under that name, so the semantics Role needs an import alias. The chevron has no description of its own, since it would only repeat the state.

The layout changes slightly. The heading becomes a full-width row with a minimum height of 48 dp, so that it is a comfortable touch target, and the body keeps its 12 dp side padding and 10 dp bottom padding. Filling the width also prevents a closed card from shrinking to the width of its label. I leave out a height animation: the body can be long and still growing, and an immediate switch is easier to reason about while chunks arrive. The header comment also has to change, because it says that the chunk flow is the only state kept here.

Tests should pin down the default and the override. Reasoning alone is open; reasoning followed by a blank text block stays open; reasoning followed by non-blank text or a tool call is closed. An opened card must stay open when further blocks arrive, and a card closed during streaming must stay closed. One more test should close and reopen a card in the middle of a stream and check that its text appears exactly once. A semantics test can check that an open heading offers collapse and a closed one offers expand.

@@ -4,8 +4,9 @@
  * feedback and tool callbacks down unchanged. The user layout stacks images, document chips, a
  * text bubble and a send-status line at the end edge. The assistant layout fills a bubble from
  * content blocks or plain text, adds a label and an action row once the reply is complete, and
- * then shows images and a typing indicator. The only state kept here is a per-key chunk flow that
- * feeds streaming text to the markdown renderer as appended suffixes.
+ * then shows images and a typing indicator. Two kinds of state are kept here: a per-key chunk flow
+ * that feeds streaming text to the markdown renderer as appended suffixes, and the reader's choice
+ * to open or close each reasoning card.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +64,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,6 +225,9 @@
                                         isStreaming = message.messageStatus == MessageStatus.Streaming
                                     )
                                 } else {
+                                    // A reasoning block is open by default only while it is the
+                                    // last block that is drawn.
+                                    val lastVisibleIndex = message.contentBlocks.indexOfLast { it.hasVisibleContent() }
                                     // Each key is built from uiKey, the block kind and the block's
                                     // index. Blank blocks are skipped but still use up their
                                     // index, so a key stays tied to the block's position in the
@@ -238,7 +250,8 @@
                                                     ThinkContent(
                                                         key = "${message.uiKey}_think_$index",
                                                         content = block.content,
-                                                        isStreaming = message.messageStatus == MessageStatus.Streaming
+                                                        isStreaming = message.messageStatus == MessageStatus.Streaming,
+                                                        isLastVisibleBlock = index == lastVisibleIndex
                                                     )
                                                 }
                                             }
@@ -385,26 +398,86 @@
 private fun ThinkContent(
     key: String,
     content: String,
-    isStreaming: Boolean
-) {
-    // Reasoning text sits in a tinted card under a "thinking" heading. It reuses the same text
-    // renderer, so a think block streams the same way as answer text.
+    isStreaming: Boolean,
+    isLastVisibleBlock: Boolean
+) {
+    // Null means the reader has not tapped the heading, so the card follows the default. A tap
+    // stores an explicit choice, which later blocks no longer override.
+    var userExpanded by rememberSaveable(key) { mutableStateOf<Boolean?>(null) }
+    val isExpanded = userExpanded ?: isLastVisibleBlock
+    // Reasoning text sits in a tinted card under a "thinking" heading that opens and closes it. It
+    // reuses the same text renderer, so a think block streams the same way as answer text.
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.thinking),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+        Column {
+            ThinkHeading(
+                isExpanded = isExpanded,
+                onToggle = { userExpanded = !isExpanded }
             )
-            AssistantTextContent(key, content, isStreaming)
-        }
-    }
+            // A closed card drops the renderer together with its chunk flow. Opening it again in
+            // mid-stream starts a new pair, whose first chunk is the whole text so far.
+            if (isExpanded) {
+                Box(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)) {
+                    AssistantTextContent(key, content, isStreaming)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThinkHeading(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row fills the width, so a closed card does not shrink to the width of its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Offering only the action that applies tells assistive technology the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = SemanticsRole.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(Res.string.thinking),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Mirrors what the assistant bubble draws: blank text and reasoning blocks are skipped there, and
+ * a tool block always shows a card.
+ */
+private fun MessageContentBlock.hasVisibleContent(): Boolean = when (this) {
+    is MessageContentBlock.Text -> content.isNotBlank()
+    is MessageContentBlock.Think -> content.isNotBlank()
+    else -> true
 }
 
 @Composable
